The custom keyboard edits the field as if there were only ever a bare cursor. With a range of text selected, typing a key inserts in front of the selection and leaves the selected text in place. Delete removes the character before the selection instead of the selection. Keys defined with output text instead of a key code do nothing. Delete can also split a character stored as two char units. The keyboard should edit like normal text input: input replaces the selection, delete clears the selection or the whole character before the cursor, and output-text keys type their text.

Today every key goes through `type`. It reads `getSelectionStart`, clamps -1 to 0, and then does one of two things. For `Keyboard.KEYCODE_DELETE` it removes the single char before that position. For a positive code it inserts the code's character there. The selection end is never read. So the model the class works with is a single cursor, and any selection the user made, by long press or drag, is ignored.

A concrete case shows the problem. The field holds "abcdef" and "cd" is selected, which is a selection from 2 to 4. Pressing the key with code 120 today inserts "x" at 2 and gives "abxcdef" with "cd" still there. A user expects "abxef". Pressing delete with the same selection removes index 1 and gives "acdef". The expected result is "abef". Both are plain editing mistakes, and they come from reading only one end of the selection.

A second gap sits in the listener. `onText` has an empty body. A `Keyboard` layout can give a key output text instead of a code, and `KeyboardView` probably reports such keys through `onText` rather than `onKey`. So any such key in the layout is dead. That belongs to the same problem, because it is also input that should end up in the field at the selection.

I route both kinds of input through one helper, `replaceSelection`. A key code becomes a one-character string. Output text is passed as it is. The helper reads the selection as an ordered pair and calls `Editable.replace` over it. When nothing is selected the range is empty and `replace` acts as an insert, so the plain typing case keeps its result. Deletion goes to a second helper, `deleteBackward`. It removes the selection when one exists. Otherwise it removes the char before the cursor and does nothing at position 0, as it does today.

One alternative is to keep the `insert` call and first delete the selected range inside `type`. That would mean two edits to the `Editable` and two separate answers to where the cursor goes, and `onText` would need the same code again. One `replace` call is simpler and covers both sources of input.

The selection needs care in three places, and `selectionRange` handles the first two and `replaceSelection` the third. First, both ends can be -1 when the field has no cursor. I keep the existing clamp to 0 and move its comment along with it. Second, a selection dragged backwards has its start after its end, so I order the pair with `Math.min` and `Math.max`. Third, the cursor after input should sit after what was actually typed. Input filters on the `EditText`, such as a maximum length, can shorten or drop the replacement inside `replace`. If I set the cursor to start plus `input.length()`, it could point past the text and `setSelection` would throw. So before the call I record how much of the text stays outside the replaced range. Afterwards I measure how much was really added and place the cursor at the range start plus that amount, never below zero.

Take "abcdef" with a length limit of 6, selection 2 to 4, and output text "xyz". The kept part is 4 chars. The filter probably lets 2 through, so the text becomes "abxyef" and the cursor goes to 4, not 5. For a key at a bare cursor in "abc" at 3, the kept part is 3, "x" is added, and the cursor ends at 4. That matches where the cursor lands after today's `insert`. The cursor is now set explicitly instead of relying on how the selection span moves. In the no-cursor case, where input goes at 0 as before, the field now also ends up with a cursor after the typed text. I think that is the right result.

For delete without a selection, I also look at the char before the cursor. If it is a low surrogate preceded by a high surrogate, both are removed together. Single key codes can't produce such pairs, but output text can, and so can text pasted in by other means. A delete that leaves a lone high surrogate corrupts the field. For example, with a pair at 1 and 2 and the cursor at 3, the range becomes 1 to 3 instead of 2 to 3. When a selection exists, the selected range is removed as it is, and the cursor is set to its start.

Nothing outside this class has to change. `CtripKeyboardDialog` only calls the constructor, and the constructor signature stays the same. The `(char) code` conversion and the rule that codes of 0 or below (other than delete) are ignored stay as they are. So `KEYCODE_DONE` and similar negative codes still do nothing. The header comment describes editing "at the cursor" and the class Javadoc describes deleting "the character before the cursor". I rewrite both so they mention the selection and output-text keys. The old inline comments in `type` move into the Javadoc of the new helpers, since their subject now lives there.

A test would drive `type` and the listener against a real `EditText` and check the following:
- Replacing a forward selection and a backward selection gives the same text and the cursor at start plus one.
- Delete on a selection removes exactly that range.
- Delete at 0 leaves the text unchanged.
- Delete after a surrogate pair removes both units.
- An output-text key inserts its full string.
- With a length filter, the cursor ends after the truncated input with no exception.
- A field with no cursor still receives input at 0.

@@ -1,8 +1,9 @@
 /*
  * Finds the first KeyboardView under a root view, depth first, loads the given keyboard layout
- * into it with key previews turned off, and forwards each key to type, which edits the target text
- * at the cursor. If no KeyboardView is found, the constructor stops after storing the edit text
- * and no keys are wired.
+ * into it with key previews turned off, and forwards each key, and the output text of keys that
+ * have one, to the target text: input replaces the current selection or goes in at the cursor, and
+ * delete removes the selection or the character before the cursor. If no KeyboardView is found,
+ * the constructor stops after storing the edit text and no keys are wired.
  */
 package ctrip.business.login.widget;
 
@@ -15,8 +16,9 @@
 import android.widget.EditText;
 
 /**
- * Wires the KeyboardView found in root to the edit text: keys type their code's character,
- * delete removes the character before the cursor.
+ * Wires the KeyboardView found in root to the edit text: keys type their code's character, keys
+ * with output text type that text, and both replace any selection; delete removes the selection,
+ * or the character before the cursor when nothing is selected.
  */
 public class CtripKeyboardUtil {
 
@@ -46,6 +48,7 @@
 
             @Override
             public void onText(CharSequence text) {
+                replaceSelection(text);
             }
 
             @Override
@@ -67,18 +70,10 @@
     }
 
     private void type(int code) {
-        Editable text = editText.getText();
-        // getSelectionStart is -1 when the field has no cursor; clamping it to 0 makes input go at
-        // the start instead of an out-of-range index.
-        int start = Math.max(editText.getSelectionStart(), 0);
         if (code == Keyboard.KEYCODE_DELETE) {
-            // A delete at position 0 does nothing; at position 3 it removes the character at index
-            // 2.
-            if (start > 0) {
-                text.delete(start - 1, start);
-            }
+            deleteBackward();
         } else if (code > 0) {
-            text.insert(start, Character.toString((char) code));
+            replaceSelection(Character.toString((char) code));
         }
     }
 
@@ -100,4 +95,57 @@
         }
         return null;
     }
+
+    /**
+     * Puts input in place of the selected range, or at the cursor when nothing is selected, and
+     * leaves the cursor after what the field actually accepted; input filters such as a maximum
+     * length may shorten it.
+     */
+    private void replaceSelection(CharSequence input) {
+        if (input == null || input.length() == 0) {
+            return;
+        }
+        Editable text = editText.getText();
+        int[] range = selectionRange();
+        int kept = text.length() - (range[1] - range[0]);
+        text.replace(range[0], range[1], input);
+        int inserted = Math.max(text.length() - kept, 0);
+        editText.setSelection(range[0] + inserted);
+    }
+
+    /**
+     * Removes the selected range if there is one. Otherwise removes the character before the
+     * cursor, taking both halves of a surrogate pair together: at position 3 it removes index 2,
+     * or indexes 1 and 2 when they form a pair. A delete at position 0 does nothing.
+     */
+    private void deleteBackward() {
+        Editable text = editText.getText();
+        int[] range = selectionRange();
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                    && Character.isHighSurrogate(text.charAt(start - 1))) {
+                start--;
+            }
+        }
+        text.delete(start, end);
+        editText.setSelection(start);
+    }
+
+    /**
+     * Returns the selection as {start, end} with start <= end. getSelectionStart and
+     * getSelectionEnd are -1 when the field has no cursor; clamping them to 0 makes input go at
+     * the start instead of an out-of-range index. A selection made backwards has its end before
+     * its start, hence the ordering.
+     */
+    private int[] selectionRange() {
+        int first = Math.max(editText.getSelectionStart(), 0);
+        int second = Math.max(editText.getSelectionEnd(), 0);
+        return new int[] {Math.min(first, second), Math.max(first, second)};
+    }
 }
